The header row above a day's focus sessions shows the day and the total focus time, but nothing says how many sessions make up that total. One long stretch and several short ones adding up to the same time look identical, although that difference is what someone reviewing their day wants to see. When a day has two or more sessions, the row should also show their number in German, for example "3 Sitzungen", in a muted colour between the day and the total. A day with a single session should keep the row it has today.

For any kind other than 0, the class treats its list as focus sessions and reduces it to two texts: a relative day label and a formatted total. The list itself is at hand as list3, so the number of sessions is known at the moment the row is built, but it never reaches the screen. That is the whole cause of the gap. Nothing is computed wrongly; one useful fact is dropped on the way.

The loss shows with two small inputs. A list with one session of 2400 seconds gives a total of 2400, and a list with sessions of 1500 and 900 seconds gives 2400 as well. Both go through FocusScreensKt.formatDuration with the same argument, so if the sessions share a day, the two rows read the same. With the count in place, the first row still has only the day and the duration, while the second gains "2 Sitzungen" between them. Three sessions give "3 Sitzungen".

I take the number from list3.size(), right after the existing null check, so a null list still fails at the same point as before. I considered counting only sessions with a positive focusSeconds, since a session of 0 seconds adds nothing to the total. I decide against it: the header describes the list it is given, and the entries below it probably come from the same list. A header saying two above three entries would raise a question instead of answering one.

The count starts at two. For a single session, "1 Sitzung" adds little, because the total already is the length of that session. Leaving it out keeps the common short day uncluttered and also means the wording needs only the plural form. The threshold sits in a named constant with its reason beside it, so a later decision to show the singular too has an obvious place to begin, though it would then need its own word.

I could join the count to the duration in one string, which would save a text call. The duration is drawn in accentColor.content, though, and the count would then take the same accent and compete with the figure that matters most in the row. A separate text lets the count use the s colour from P0_2.a and stay in the background, while sharing labelStyle with the duration so that the two read as a pair. For that reason labelStyle is now read before the count and not just before the duration.

The day label remains the only text that receives rowScope.a(companion2, 1.0F, true). The count gets a small inset of 8 meant to separate it from the duration, and the duration keeps its null modifier. The inset and the mask that goes with it are worth one look on a device, along with a narrow screen and a large font, because a third text leaves the day label less width than it has now.

Because the count appears only sometimes, the row now has a branch in the middle of its content. I give both sides their own number in composer2.R and close each with p(false), including the side that draws nothing. The calls are then balanced whichever way the condition goes, and the two cases stay distinguishable when a day moves from one session to two while the row is on screen. The duration text follows after the branch in both cases, with the same arguments as today.

The wording and the threshold live together in a small static method that takes an int and returns either the text or null. It needs no composer, so the rule can be tested without drawing anything. It is package-private for that reason and is not meant as something other code should build on. The row only asks whether there is a text to show.

FocusListBuilder creates this header with kind 1, an accent and dayItems, and that call compiles unchanged because the constructor is untouched. What it notices is the intended difference: days with two or more items gain the count. I prefer this to a switch on the constructor, since the row would otherwise stay as uninformative as before until somebody turned the switch on. The class description has to mention the count too, as do the comments on modifiers and colours in the row, or they would describe only two of its three texts.

A test should pin the boundary first: 0 and 1 give null, 2 gives "2 Sitzungen", and 3 gives "3 Sitzungen". A rendering test, if the project has a setup for one, should check that sessions of 1500 and 900 seconds show the count together with the unchanged duration for 2400, and that a single 2400 second session shows no count at all. A list containing a session of 0 seconds is a good third case, because it fixes the decision that every session counts.

@@ -2,8 +2,9 @@
  * Draws list-driven content in a shared accent colour. Kind 0 shows a column titled
  * "Mutmach-Sätze". When the list is empty it shows a message; otherwise it shows a pager built by
  * c2.b_2.k, with pages from PagerContent, followed by a position counter. Any other kind treats
- * the list as focus sessions, sums their focusSeconds, and shows a row with a relative day label
- * and the formatted total. The composer is the second argument and the change flags are the third;
+ * the list as focus sessions, sums their focusSeconds, and shows a row with a relative day label,
+ * the number of sessions when there are at least two, and the formatted total.
+ * The composer is the second argument and the change flags are the third;
  * the first argument is never read.
  */
 package app.coping.deck;
@@ -34,6 +35,12 @@
 import java.util.List;
 
 public final class MutmachCardsLambda implements f_2 {
+    /**
+     * Smallest number of sessions that the focus row spells out. With a single session the total
+     * already is the length of that session, so a count would add nothing.
+     */
+    private static final int MIN_COUNTED_SESSIONS = 2;
+
     public final int kind;
     /**
      * The element type depends on kind: kind 0 hands the elements to ScopeLambda and PagerContent,
@@ -141,6 +148,9 @@
                     List list3 = this.items;
                     // A null list throws here, before any content is emitted.
                     Intrinsics.checkNotNull(list3);
+                    // Every session counts, even one with focusSeconds 0, so the number matches
+                    // the list that was passed in.
+                    int sessionCount = list3.size();
                     Iterator it = list3.iterator();
                     // Sum of focusSeconds over all sessions: 1500 and 900 give 2400, and an empty
                     // list leaves 0.
@@ -187,15 +197,30 @@
                     String relativeDay = DateLabels.relativeDay(((FocusSessionEntity) m3.m_2.y0(list3)).startedAt);
                     R0_2 typographyLocal2 = k6.a;
                     K0.S_2 headingStyle = ((j6) composer2.k(typographyLocal2)).h;
-                    // Only the day label receives rowScope.a(companion, 1.0F, true); the duration
-                    // text gets no modifier.
+                    // Only the day label receives rowScope.a(companion2, 1.0F, true). The session
+                    // count gets an inset towards the duration, and the duration text gets no
+                    // modifier.
                     c1.a_2.l(relativeDay, rowScope.a(companion2, 1.0F, true), 0L, 0L, null, null, null, 0, 0, headingStyle, composer2, 0, 0, 65532);
+                    // Shared by the session count and the duration.
+                    K0.S_2 labelStyle = ((j6) composer2.k(typographyLocal2)).m;
+                    String countLabel = sessionCountLabel(sessionCount);
+                    // Both branches open and close their own R/p(false) group, so the row stays
+                    // balanced when a day goes from one session to two.
+                    if (countLabel != null) {
+                        composer2.R(1204417365);
+                        long mutedColor2 = ((N0_2) composer2.k(P0_2.a)).s;
+                        c0.q_2 countPadding = androidx.compose.foundation.layout.a_2.n(companion2, 0.0F, 0.0F, 8, 0.0F, 11);
+                        c1.a_2.l(countLabel, countPadding, mutedColor2, 0L, null, null, null, 0, 0, labelStyle, composer2, 48, 0, 65528);
+                        composer2.p(false);
+                    } else {
+                        composer2.R(1204731908);
+                        composer2.p(false);
+                    }
                     // The int total goes to FocusScreensKt.formatDuration; for example, 2400 from
                     // the sum above.
                     String duration = FocusScreensKt.formatDuration(totalFocus);
-                    K0.S_2 labelStyle = ((j6) composer2.k(typographyLocal2)).m;
-                    // The duration is drawn in accentColor.content, while the day label keeps the
-                    // default colour.
+                    // The duration is drawn in accentColor.content and the session count in the
+                    // muted s colour, while the day label keeps the default colour.
                     c1.a_2.l(duration, null, this.accentColor.content, 0L, null, null, null, 0, 0, labelStyle, composer2, 0, 0, 65530);
                     composer2.p(true);
                     return Unit.INSTANCE;
@@ -209,4 +234,15 @@
     public final Object i(Object p1, Object p2, Object p3) {
         return invoke(p1, p2, p3);
     }
+
+    /**
+     * Words the session count of a focus day, so 3 gives "3 Sitzungen". Below
+     * MIN_COUNTED_SESSIONS the result is null, and the row shows no count.
+     */
+    static String sessionCountLabel(int sessionCount) {
+        if (sessionCount < MIN_COUNTED_SESSIONS) {
+            return null;
+        }
+        return sessionCount + " Sitzungen";
+    }
 }
